The freeplay high-score table never shrinks. Every qualifying score is inserted and nothing is ever deleted, so the table keeps growing with rows that can never show up again, because reads are capped at ten. Each scene should keep only its ten best freeplay scores on disk. When a new score ties the tenth best, the new score should stay and the older one should go.

Today insertFreeplayScore asks isNewFreeplayHighscore whether the score makes the top ten of its scene. If it does, the method opens a writable database and inserts the row. Nothing ever removes the row that has just been pushed out. The class comment and the comment above the insert both say the query's limit of ten is the only thing keeping results to ten. So the stored rows for a scene only ever grow. Once a scene has ten scores, every qualifying insert leaves one more dead row that getTop10FreeplayScores will never return again. The rule that a tie with the tenth best qualifies makes this worse. The tied pair then both sit in the table, and because the read orders only by score desc, which of the two equal rows shows up is left to SQLite.

The fix is to trim the scene right after a successful insert, so the table itself holds at most ten freeplay rows per scene. Capping it on the read side, as the code does now, is not what causes the growth, so I leave the read alone. I do the trimming with one delete through the same mDb that did the insert. It removes the freeplay rows of the scene whose _id is not among the first ten of a subquery ordered by score desc and then _id desc. The secondary key on _id gives ties a defined outcome: the newest equal row survives. That matches the existing rule that an equal score "still qualifies". Keeping the older row instead would mean the method returns a positive row id for a score that is deleted in the same call. The trim runs only when rowID is not -1, so a failed insert touches nothing. The return value stays exactly what it is today.

Two examples, with Office holding ten freeplay scores from 100 to 1000. Inserting a new 100 today leaves eleven rows, and the top ten shows either of the two 100s. With the trim, the older 100 is deleted, ten rows remain, and the new one is listed. Inserting 1100 today leaves the old 100 in the table for good. With the trim, that 100 row is deleted and the stored rows are 200 through 1100. A score of 99 is rejected before any write, as it is now.

The delete is scoped to KEY_FREEPLAY and the given scene, so other scenes are never touched. Databases that have already grown past ten rows in a scene get cleaned on that scene's next qualifying insert. Neither DB_VERSION nor the table layout changes, so stored data stays readable. Both comments that claim nothing deletes rows become false and need rewording. Callers that only read, such as the high-score screen, see the same top ten as before.

A test should insert twelve scores into one scene and then check the table directly, expecting exactly ten rows, not only what getTop10FreeplayScores returns. It should also insert a score equal to the tenth best and confirm the returned row id is positive and that this row is still present afterwards. Finally, it should confirm that a second scene's rows are unchanged.

@@ -3,9 +3,9 @@
  * the top ten for their scene. The nested open helper creates the table the first time the
  * database is opened, and drops and recreates it on a version change. insertFreeplayScore first
  * asks isNewFreeplayHighscore, which reads the current top ten through getTop10FreeplayScores, and
- * only then opens a writable database and inserts. mDb is reassigned by every query or insert, and
- * close releases the helper's connection. Nothing here deletes rows, so only the query's limit
- * keeps results to ten.
+ * only then opens a writable database and inserts. After each successful insert the scene is
+ * trimmed so the table holds at most its ten best freeplay rows. mDb is reassigned by every query
+ * or insert, and close releases the helper's connection.
  */
 package syriro.dbvj.shootout.highscore;
 
@@ -117,15 +117,30 @@
 		initialvalues.put(KEY_SCENE, score.getScene());
 
 		long rowID;
-		// A score equal to the tenth best still qualifies, so the insert adds an eleventh row;
-		// later queries keep returning only the ten highest.
+		// A score equal to the tenth best still qualifies. The insert then briefly makes an
+		// eleventh row, so the scene is trimmed back to its ten best, keeping the newest on ties.
 		if(isNewFreeplayHighscore(score)){
 			this.mDb = this.mDbHelper.getWritableDatabase();
 			rowID = this.mDb.insert(FREEPLAY_TABLE, null, initialvalues);
+			if(rowID != -1){
+				this.trimFreeplayScores(score.getScene());
+			}
 		} else {
 			rowID = -1;
 		}
 		return rowID;
+	}
+	
+	/**
+	 * Deletes every freeplay row of the scene that falls outside its ten highest scores. Among equal
+	 * scores the newest rows are kept, so a score that ties the tenth best replaces the older one.
+	 */
+	private void trimFreeplayScores(String scene){
+		String inScene = KEY_MISSION+"=?"+" AND "+KEY_SCENE+"=?";
+		String where = inScene+" AND "+KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+FREEPLAY_TABLE
+				+" WHERE "+inScene+" ORDER BY "+KEY_SCORE+" desc, "+KEY_ID+" desc LIMIT 10)";
+		String[] whereArgs = new String[] {HighscoreDataHelper.KEY_FREEPLAY, scene, HighscoreDataHelper.KEY_FREEPLAY, scene};
+		this.mDb.delete(FREEPLAY_TABLE, where, whereArgs);
 	}
 	
 	/**
